Nothing records how the upcoming live events are linked to their collations. When an event matches several collations, the earlier line ids are overwritten without a trace. There is also no sign of how many events got linked. Both gaps make wrong line links in the soon list hard to diagnose.

getEvents runs a nested scan over the events and the collations. Every event whose id equals a collation's live id is flagged, and it takes that collation's line and league ids. Nothing counts the matches. If a second collation matches the same event, setLineId and setLineLeague simply replace the earlier values. The Javadoc admits that the last one wins. The method also gives no summary of how many events ended up linked, so a list with missing or wrong line links looks the same as a correct one.

I want the diagnostics inside getEvents itself, because that is the only place where the match and the overwrite happen. initData only sees the outcome and cannot tell a single match from a replaced one. I use android.util.Log with a class-level TAG, which fits an Android manager that already depends on Context. A per-event match counter is enough to spot the overwrite. When it is already above zero at a new match, a warning is logged before the new line id is stored. It names the event id, the line id being replaced and the new line id. A single debug line after the loops reports linked events against total events and the number of collations. Behaviour stays the same: the same fields are set in the same order, the same list is returned, and the last match still wins.

Take one example. Event id 7 matches collations with lines 100 and 200. Today it ends with line 200 and no trace. With the change it still ends with line 200. A warning names event 7 and says line 100 is replaced by 200, and the summary counts event 7 once. Now take three events with two collations, where one event matches a single collation. Today nothing is logged. With the change there is no warning and the summary reads "Linked 1 of 3 events using 2 collations".

Edge cases are an empty events list or an empty collation list. In both the summary reports zero linked, and no warning appears. The Javadoc should mention the warning. A test should pin down that the last collation still wins, and that an event with several matches is counted once in the linked total.

@@ -8,6 +8,7 @@
 package by.vallenex.maxline.net.manager.soon;
 
 import android.content.Context;
+import android.util.Log;
 
 import by.vallenex.maxline.adapter.model.LiveResultSoonItem;
 import by.vallenex.maxline.net.Api;
@@ -68,21 +69,36 @@
         };
     }
 
+    private static final String TAG = "SoonManager";
+
     /**
      * Nested scan over events and collations. An event whose id equals a collation's live id is
      * flagged and takes that collation's line and league ids. Events are changed in place and the
-     * same list is returned. If several collations match one event, the last one wins.
+     * same list is returned. If several collations match one event, the last one wins and a
+     * warning is logged for each replaced line id. A summary of linked events is logged at the end.
      */
     public List<Event> getEvents(List<Event> events, List<Collation> collation) {
+        int linked = 0;
         for (Event item : events) {
+            int matches = 0;
             for (Collation item2 : collation) {
                 if (item.getId() == item2.getLive()) {
+                    if (matches > 0) {
+                        Log.w(TAG, "Event " + item.getId() + " matches several collations, line "
+                                + item.getLineId() + " replaced by " + item2.getLine());
+                    }
+                    matches++;
                     item.setCollation(true);
                     item.setLineId(item2.getLine());
                     item.setLineLeague(item2.getLeagueId());
                 }
             }
+            if (matches > 0) {
+                linked++;
+            }
         }
+        Log.d(TAG, "Linked " + linked + " of " + events.size() + " events using "
+                + collation.size() + " collations");
         return events;
     }
 
